Coming back to the exam schedule screen after its view has been torn down fetches the schedule again, even though the fragment still holds the rows it loaded earlier. The same adapter is then filled a second time, and if that needless request fails, the user gets an error toast over a list that is perfectly good. Once a schedule with entries has arrived, returning to the screen should simply show it, with no new request, no progress bar and no late error. A failed or empty load should still be tried again on return, and opening the screen afresh should still fetch.

The trouble comes from two lifetimes that do not match. The presenter and the adapter are both resolved through a lazy inject on the fragment, so each is one instance for as long as the fragment object lives. The view is shorter lived: a fragment kept on a back stack loses its view when another screen replaces it and gets a new one when the user returns. setUp belongs to the view, and today it ends with an unconditional presenter.getExams(), so a fetch is tied to every view rather than to the fragment.

Take a schedule with three entries. In the present code the first view calls getExams, the reply reaches addItems, and the adapter receives a list of three. The view goes away and comes back, setUp attaches the same adapter, which still has what it was given, and calls getExams again. The second reply hands the adapter another list of three. Whether that shows as six rows or as three redrawn ones depends on whether the adapter's own addItems appends or replaces, which I still have to check, but the second delivery is pointless either way.

The error path is worse from the user's side. If the second request fails, showServerErrorResponse shows the message through rv_exam, because the new list view exists. The user is told that something went wrong while the schedule they came back to is intact in the adapter. There is nothing for them to act on, and the message contradicts what is on the screen.

What is missing is a record of whether this fragment already has its schedule. I want one private boolean beside the adapter, since it describes the adapter's contents and should live exactly as long. When the fragment object is recreated, both start over together: a new adapter is empty, the flag is false, and a fetch is right. For that reason I do not put it in the saved instance state; a restored true next to an empty adapter would leave a blank screen that never loads.

I considered asking the adapter for its item count instead of keeping a flag. That would tie the fragment to how the adapter counts, and I would have to be sure that no header or placeholder is included. Another thought is to remember that a request has been started and refuse to start a second. That is riskier: if the presenter or the base class drops a running request when the view goes, no reply ever comes and the screen would wait for good. Recording only a schedule that has actually arrived cannot get stuck like that.

So setUp still attaches the adapter and the callback for every view, because both are needed for a new list view, and only then decides. Without a schedule it calls getExams as today. With one it calls hidePrograss instead. That call matters because the new view comes with its own progress bar, in whatever visibility the layout gives it, and with no request running nothing else would put it away. hidePrograss already checks progress_bar for null, so it is safe to use from here.

The flag is set in addItems, after adapter.addItems returns and inside the existing try. The position is deliberate. If requireContext() throws because the fragment is detached, or the adapter fails on the list, the assignment is never reached, the empty catch swallows the exception as it does now, and the next view fetches again. Setting it before the call would turn one swallowed failure into a list that stays blank for the life of the fragment.

An empty reply needs its own decision. I set the flag from list.isNotEmpty(), so a reply with zero entries is passed to the adapter as it is today but does not count as a schedule. A user who sees nothing, leaves and returns gets another fetch, which is what they would hope for, since the exams may have been published in between. With three entries the flag becomes true and the return visit makes no request.

Requests can still overlap. If the view is rebuilt before the first reply is in, the flag is false and a second getExams starts, as now. Say both replies carry three entries. Currently the adapter is filled twice; with the check at the top of addItems, the first to arrive fills it and the other is dropped. The two were requested close together, so I do not mind which one wins. If the first reply is empty, the second is still accepted.

The same check belongs in showServerErrorResponse. Once a schedule is held, setUp starts nothing more, so the only failure that can still arrive is from such a leftover request, and its message would again sit over a good list. While no schedule is held, the toast appears exactly as before, including the safe call on rv_exam that skips it when the view is gone. One small wrinkle remains: if the first of two overlapping requests fails, its hidePrograss can put the bar away while the second is running. That happens today too, and nothing in these callbacks says which request they belong to, so I leave it alone.

The visible cost is that returning no longer refreshes the rows. I think that is the right trade, because MainActivity creates a new ExamScheduleFragment whenever the user picks the screen, and a new instance starts with the flag false and fetches. Nothing changes for the activity or the adapter in how they use this class: the callback interface and the method signatures stay as they are.

A test with a mocked presenter should pin down the count of getExams calls: one after a reply with entries and a rebuilt view, two after an empty reply or an error and a rebuilt view. It should also check that the bar of the rebuilt view is hidden, that a second non-empty reply never reaches the adapter, and that an error after a filled list shows no toast while an error before it still does. The header comment and those on setUp, addItems and showServerErrorResponse need to describe the new rule, since they would otherwise suggest a fetch for each view.

@@ -1,8 +1,10 @@
 /*
  * Hosts the exam schedule list. Once its view exists it sets the activity title, attaches the
- * injected adapter, registers itself as the adapter's callback and asks the presenter to load
- * exams. Results come back through the contract methods, which fill the adapter or show a toast
- * and toggle the progress bar. A tapped card reaches getExamList, which passes the exams on to the
+ * injected adapter, registers itself as the adapter's callback and, unless this fragment already
+ * holds a schedule, asks the presenter to load exams. Results come back through the contract
+ * methods, which fill the adapter or show a toast and toggle the progress bar. The adapter lives
+ * as long as the fragment, so a view rebuilt on return from another screen shows the rows loaded
+ * before. A tapped card reaches getExamList, which passes the exams on to the
  * host activity through this fragment's own ExamCallBack. onAttach requires the host to implement
  * that interface, and onDetach drops the reference.
  */
@@ -39,7 +41,16 @@
      * Resolved lazily from Koin on first use, with this fragment given as the parameter.
      */
     override val presenter:ExamScheduleContract.Presenter by inject { parametersOf(this) }
+    /**
+     * One instance for the whole life of the fragment, so its rows outlast any single view.
+     */
     private val adapter: ExamScheduleAdapter by inject { parametersOf(this) }
+    /**
+     * True once the adapter has taken a schedule with at least one entry. It is not kept in the
+     * saved instance state on purpose: a recreated fragment gets an empty adapter and has to load
+     * again.
+     */
+    private var loaded=false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -55,13 +66,19 @@
     }
 
     /**
-     * The adapter and its callback are set before the fetch starts, so results and taps have
-     * somewhere to go.
+     * Runs for every new view. The adapter and its callback are set before the fetch starts, so
+     * results and taps have somewhere to go. The fetch itself is skipped when the adapter already
+     * holds a schedule; after a failed or empty load it is tried again.
      */
     override fun setUp() {
         rv_exam.adapter=adapter
         adapter.setCallBack(this)
-        presenter.getExams()
+        if (loaded) {
+            // No load runs for this view, so nothing else would put its progress bar away.
+            hidePrograss()
+        } else {
+            presenter.getExams()
+        }
     }
 
     /**
@@ -76,19 +93,35 @@
     }
 
     /**
+     * Fills the adapter until it holds a schedule. Two loads can overlap when the view is rebuilt
+     * before the first reply is in; whichever reply comes after the adapter is filled is dropped,
+     * so the same exams are not delivered twice.
+     *
      * The context is needed so the adapter can load its colour array.
      */
     override fun addItems(list: ArrayList<Examschedule>) {
+        if (loaded) {
+            return
+        }
         try {
             adapter.addItems(requireContext(),list)
+            // Not reached if the call above fails, so the next view loads again. An empty reply
+            // does not count either, as exams may be published later.
+            loaded=list.isNotEmpty()
         }catch (e:Exception){}
 
     }
 
     /**
+     * Once a schedule is held, only a leftover overlapping load can still fail, and its message
+     * would contradict the rows on screen, so it is dropped.
+     *
      * The safe call skips the toast if the list view is already gone when the reply arrives.
      */
     override fun showServerErrorResponse(message: String) {
+        if (loaded) {
+            return
+        }
         rv_exam?.showToast(message)
     }
 
@@ -109,6 +142,9 @@
         }catch (e:Exception){}
     }
 
+    /**
+     * Called when a load ends, and by setUp for a view that needs no load.
+     */
     override fun hidePrograss() {
         try {
             if (progress_bar!=null) {
